Each time a product offer row is bound, a new click listener object is allocated, even when the holder is only being recycled. Binding runs repeatedly while a conversation scrolls, so this creates avoidable garbage at a moment when frames are tight. Rebinding a product offer row should allocate no click listener, and an action click must still report the message the row currently shows.

Today `bind` passes `productOfferView.setClickListener` a fresh anonymous `ProductOfferClickListener` on every call. The object has to be new each time because `onActionClick` captures the `message` parameter of that particular `bind` call. Nothing else in the listener varies between binds: the view, the offer and the action all arrive as callback arguments, and `messageListeners` belongs to the holder. If one holder is bound 50 times during a long scroll, it creates 50 listeners, and each replaces the one before. Each object is small, so I expect a modest gain, but the allocation sits on the scrolling path and buys nothing.

The only per-bind state is the message, so I move it into a field, `boundOfferMessage`, and let a single `offerClickListener` per holder read that field when a click arrives. The same 50 binds then create one listener, built along with the holder, plus 50 field assignments. I still call `setClickListener` on every bind instead of once at construction. Passing the same reference again should cost almost nothing, and it means I don't have to assume that `ProductOfferView` keeps its listener across `bindOffer` calls.

Recycling is the behaviour to protect. Suppose a holder is bound to message A and then to message B. Under the present code, the second bind installs a listener that captured B, so a click reports B. Under the new code, the listener is the same object, but `boundOfferMessage` is B by the time `bindOffer` runs, so the click also reports B. The place of the assignment matters too. It goes after the cast to `MessageKind.ProductOffer`, so a message of the wrong kind still throws before anything about the click changes, and the holder goes on reporting A, just as the old listener would.

I make the field `lateinit` rather than nullable. The listener is only handed to the view after the field has been assigned, so a click cannot find it unset. A nullable field would need a branch that silently drops the click, which would hide a mistake in the binding order. The one timing difference is that the message is now looked up at click time instead of being fixed at bind time. This could only show if `ProductOfferView` held on to an old listener after being given a new one, which is unlikely but worth checking there. The KDoc on `bind` says the listener is replaced on every bind, so that sentence has to change as well.

The adapter creates the holder from a view, a listener and the configuration, and that constructor stays as it is. A test should bind one holder to A and then to B, trigger an action, and check that `onProductOfferActionClicked` receives B with the same offer and action. It should also check that both binds pass the same listener instance to the view, since that pins down the saving itself.

@@ -27,24 +27,33 @@
 
     private val productOfferView = view.findViewById<ProductOfferView>(R.id.quavitro_convui_product_offer)
 
+    /** The product offer message this holder currently shows; clicks are reported with it. */
+    private lateinit var boundOfferMessage: Message
+
+    /**
+     * One listener serves every bind of this holder, so rebinding a row while the list scrolls
+     * allocates none. It reads [boundOfferMessage] at the time of the click.
+     */
+    private val offerClickListener = object : ProductOfferView.ProductOfferClickListener {
+        override fun onActionClick(
+            view: View,
+            productOffer: MessageKind.ProductOffer,
+            action: MessageAttachment.Action
+        ) {
+            messageListeners.onProductOfferActionClicked(view, boundOfferMessage, productOffer, action)
+        }
+    }
+
     /**
      * The cast means this holder must only receive messages whose kind is ProductOffer; any other
-     * kind throws. The listener is replaced on every bind, so a recycled holder reports clicks
+     * kind throws. The bound message is updated on every bind, so a recycled holder reports clicks
      * with the message it now shows rather than an earlier one.
      */
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
         (message.messageKind as MessageKind.ProductOffer).let { offer ->
-            productOfferView.setClickListener(object :
-                ProductOfferView.ProductOfferClickListener {
-                override fun onActionClick(
-                    view: View,
-                    productOffer: MessageKind.ProductOffer,
-                    action: MessageAttachment.Action
-                ) {
-                    messageListeners.onProductOfferActionClicked(view, message, productOffer, action)
-                }
-            })
+            boundOfferMessage = message
+            productOfferView.setClickListener(offerClickListener)
             productOfferView.bindOffer(offer, conversationConfiguration)
         }
     }
